The activity detail tests repeat work whose answer they already have. Each time a test opens an activity it looks the activity up by name again, even when the test already holds its id. The machine sections are rebuilt for every assertion, and the copied breeding bulls are queried twice in a row. Please make each test fetch such data once and reuse it, so the suite does less work as more cases are added. Every existing check must stay as strict as it is now, and values that change while a test runs must still be read fresh.

The repeated path in these tests is `open`. Every scenario goes through it, and each call runs `standIn.activity(name).activityId!!` before it can call `init`. The tests that need the id for their own assertions run the same expression first, so the same name is resolved again straight afterwards. `standIn.activity` probably reads the local database, which makes each repetition a query rather than a field access.

The impediment test shows this best. It resolves "animal" once for its local `animal`, once inside the `open` that starts the activity, and once inside the `open` that reports the impediment. That is three lookups for one id. The start test has the same pattern on a smaller scale, because it resolves "animal" and then immediately opens "animal".

There are two other repetitions. `details()` is a function, so each call searches `calls` from the end for the last "details" entry and builds a new map with `associateBy`. The machines block calls it three times against one view model. The breeding bull check calls `findByActivityId(animal)` twice, once to compare earrings and once to confirm that the result is not empty.

None of these is expensive alone, and I expect the download and the Robolectric start to dominate the running time. I therefore claim less repeated work, not a large speedup. Sharing a single download between the test methods would save more, but the tests start activities and insert `Progress` rows, so shared state would make one test depend on another. I prefer to keep each test isolated and remove only the repetition inside it.

For the ids I add a map from name to id and a small helper, `idOf`, that fills it with `getOrPut`. `open` and the tests both use the helper, so whichever asks first pays for the lookup. The alternative is to make `open` take an id, but then every scenario would have to resolve its own name, and `open("machines").initActivity()` would become longer for no benefit. Keeping the name as the parameter leaves those calls as they are.

The map is an instance property, and JUnit creates a new instance of the class for each test method. An id from one test therefore cannot leak into another that has its own `StandIn`. Within a test, the id has to be stable after the download. The impediment test already relies on this, since it compares `impediment.activityId` with the `animal` value taken before the activity is started. If a lookup fails, `getOrPut` propagates the exception and stores nothing, so a wrong name still fails at the first use.

I keep only the id and not the whole activity object. Opening the details marks an activity as read, so a stored object could hold an old `read` value and make an assertion about it meaningless. Flags of that kind have to keep going through `standIn.activity`, and the comment on the map says so, because the next person to extend it could easily be tempted to store more.

Reusing the id does remove one implicit check. In the impediment test, the second `open` currently resolves the name again after the activity has started, which shows that the name still leads to the same activity. I make that explicit with an assertion comparing `animal` with a fresh `standIn.activity("animal").activityId`. The test then goes from three lookups to two, and the remaining second one is there on purpose.

For the sections, a local `machines` holds the result of one `details()` call right after `open("machines")`. I considered remembering the map inside `details()` itself, but it would then need to be invalidated whenever `open` clears `calls` or the view model sends another list. A local has an obvious lifetime. With the present lines the key list, the machine number "T-01" and the implement "Roçadeiras" come from three separately built maps; with the new lines the same three expected values are checked against one map. A note on `details()` explains that it builds a map on every call.

For the bulls, I read the earrings stored under "emptyId" and those stored under `animal` into two lists, then compare the lists and check that the second one is not empty. That takes two queries where there are three today. If both sides hold the same two earrings, both versions pass. If both sides are empty, the comparison passes and the emptiness check fails, again in both versions. Mapping to earrings does not change the number of elements, so checking the mapped list is as strict as checking the rows.

The id for "cerca" also goes through `idOf`, since the test puts it into a `Progress` row and any later `open("cerca")` can then reuse it. In `open`, the id is now resolved before `calls.clear()` instead of inside the `apply` block. This has no effect on what is recorded, because the new view model and its recorder do not exist until after the list is cleared, and the navigator is still set before `init`.

I do not add a test that counts lookups, since it would pin a detail of the helpers rather than the behaviour of `ActivityDetailViewModel`. What must hold is that every expected value stays as written and that the new identity check passes after the start. The comment at the top of the file also needs a sentence about the reused ids and the retained map, because it already describes how `open`, `arg` and `details` work together.

@@ -3,9 +3,10 @@
  * template gets two more procedures: a batch move and an IATF D10. The navigator is a `recorder`
  * that adds each call's method name and arguments to `calls`. `open` clears that list before
  * building a view model, so `arg` and `details` read only what the newest view model sent, taking
- * the last matching call. The tests cover the detail sections for each kind of activity, where
- * `initActivity` leads and which progress row it writes, and how reporting an impediment closes
- * the open row.
+ * the last matching call. Activity ids are looked up once per test and name by `idOf`, and a test
+ * that needs several sections keeps the map from `details` while the same view model stays open.
+ * The tests cover the detail sections for each kind of activity, where `initActivity` leads and
+ * which progress row it writes, and how reporting an impediment closes the open row.
  */
 package br.eti.rav.ui.activities
 
@@ -51,12 +52,26 @@
     @After
     fun stop() = standIn.stop()
 
+    /**
+     * Activity ids by activity name, filled by `idOf`. An id does not change after the download, so
+     * the first lookup holds for the rest of the test. Only the id is kept: fields such as `read`
+     * change while a test runs and must be read through `standIn.activity` each time.
+     */
+    private val activityIds = mutableMapOf<String, String>()
+
+    /**
+     * Gives the id of the downloaded activity with that name, looking it up on the first call only.
+     */
+    private fun idOf(name: String): String =
+        activityIds.getOrPut(name) { standIn.activity(name).activityId!! }
+
     private fun open(name: String): ActivityDetailViewModel {
+        val activityId = idOf(name)
         calls.clear()
         return ActivityDetailViewModel(standIn.dataManager, AppSchedulerProvider()).apply {
             // The navigator is set before `init` so calls made during `init` are recorded too.
             setNavigator(recorder<ActivityDetailNavigator>(calls))
-            init(standIn.activity(name).activityId!!, standIn.app)
+            init(activityId, standIn.app)
         }
     }
 
@@ -66,6 +81,10 @@
      */
     private fun arg(method: String) = calls.last { it.first == method }.second[0]
 
+    /**
+     * Maps the sections last sent by the view model by their type. Each call searches `calls` and
+     * builds a new map, so a test that checks several sections keeps the result in a local.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun details() = (arg("details") as List<ActivityDetailItem>).associateBy { it.type }
 
@@ -100,9 +119,10 @@
         assertTrue(standIn.activity("animal").read)
 
         open("machines")
-        assertEquals(listOf("DESCRIPTION", "TEAM", "MACHINES", "IMPLEMENTS", "PROCEDURES"), details().keys.toList())
-        assertEquals("T-01", details()["MACHINES"]!!.subItemsMachines!!.single().machineNumber)
-        assertEquals("Roçadeiras", details()["IMPLEMENTS"]!!.subItemsImplements!!.single().name)
+        val machines = details()
+        assertEquals(listOf("DESCRIPTION", "TEAM", "MACHINES", "IMPLEMENTS", "PROCEDURES"), machines.keys.toList())
+        assertEquals("T-01", machines["MACHINES"]!!.subItemsMachines!!.single().machineNumber)
+        assertEquals("Roçadeiras", machines["IMPLEMENTS"]!!.subItemsImplements!!.single().name)
 
         open("pastagem")
         assertEquals("2 piquetes", arg("setManagedItemsCount"))
@@ -117,16 +137,18 @@
         standIn.download()
         val progress = standIn.dataManager.progressDao
 
-        val animal = standIn.activity("animal").activityId!!
+        val animal = idOf("animal")
         open("animal").initActivity()
         assertEquals(animal, arg("intentToActivityProgress"))
         // Starting adds one row with no end date yet.
         assertNull(progress.findAllByActivityId(animal).single().endDate)   // the start row
         // the external bulls downloaded for IATF are copied to the D10 activity
-        assertEquals(standIn.dataManager.breedingBullsDao.findByActivityId("emptyId").map { it.earring },
-            standIn.dataManager.breedingBullsDao.findByActivityId(animal).map { it.earring })
+        val breedingBulls = standIn.dataManager.breedingBullsDao
+        val downloadedEarrings = breedingBulls.findByActivityId("emptyId").map { it.earring }
+        val copiedEarrings = breedingBulls.findByActivityId(animal).map { it.earring }
+        assertEquals(downloadedEarrings, copiedEarrings)
         // Makes sure the comparison above is not passing on two empty lists.
-        assertTrue(standIn.dataManager.breedingBullsDao.findByActivityId(animal).isNotEmpty())
+        assertTrue(copiedEarrings.isNotEmpty())
 
         open("machines").initActivity()
         assertEquals(true, arg("openInitialMachineScreen"))
@@ -134,7 +156,7 @@
         assertEquals("checklists", (arg("openActivityOnCheckList") as br.eti.rav.data.model.db.ActivityObject).name)
 
         // running: the button continues, a pause is left by "Sair Pausa"
-        val cerca = standIn.activity("cerca").activityId!!
+        val cerca = idOf("cerca")
         // A paused row makes "cerca" count as already running.
         progress.insert(Progress().apply {
             id = UUID.randomUUID().toString(); activityId = cerca; status = "Pausado"
@@ -152,10 +174,13 @@
     @Test
     fun anImpedimentFromTheDetailsClosesTheOpenRowAndGoesToTheProgressDetail() {
         standIn.download()
-        val animal = standIn.activity("animal").activityId!!
+        val animal = idOf("animal")
         open("animal").initActivity()
+        // `open` reuses the id from here on, so this checks that the name still leads to the
+        // same activity once it has been started.
+        assertEquals(animal, standIn.activity("animal").activityId)
 
-        // Uses a new view model on the activity that the previous line started.
+        // Uses a new view model on the activity that was started above.
         open("animal").reportImpedimentClick()
 
         // Still one row: the impediment ends the start row instead of adding another.
